When a loan inquiry on the loan upsert screen hits a momentary connection drop, the user immediately gets the failure state and has to start the inquiry again by hand. The inquiry only looks a loan up, so asking again should be harmless.

Please have the inquiry repeat itself after a network failure, up to two more times with a short, growing pause, and report the failure only if the last try also fails. The screen should see one loading state for the whole inquiry, not one per try. All other results should arrive as they do today.

At present `invoke` calls `inquiryLoanUseCase.invoke(stateEvent.loanNumber)` once, collects that flow, and emits whatever `handleInquiryLoanState` returns for each `Result`. A network failure therefore goes straight through: the `handleNetworkError` override takes the base handling, sets the view state to `InquiryLoanInfoError`, and the collector receives it. Nothing in that path gives the connection a second chance, so a drop of one second costs the user a failed inquiry and a manual restart.

An automatic repeat is reasonable here because this call is an inquiry. It sends a loan number and gets information back, so running it twice probably has no side effect on the server, which would not hold for a call that saves the loan. This interactor is also the right level for it. `UpsertDestLoanViewModel` simply returns `inquiryLoanInteractor.invoke(stateEvent)` for an `InquiryLoanInfoEvent`, and that call can stay exactly as it is, because the signature of `invoke` does not change.

The main question is how to recognise a network failure. Looking at the finished `DataState` for `InquiryLoanInfoError` is tempting, but that view state only says that the inquiry failed, not why, and an error answered by the server probably ends in the same state. Repeating a request that the server has already rejected is pointless. The `handleNetworkError` hook is the one place that knows the cause, so I pass `handleInquiryLoanState` a callback, `onNetworkFailure`, and call it from that hook. This also works if the base handling returns null, since the decision does not depend on the returned object.

The flow operator `retryWhen` is the obvious alternative, but it reacts to exceptions thrown upstream. Here a network failure arrives as an ordinary `Result` value, so I would have to throw an exception only to catch it again. A plain loop inside the existing `flow` builder is easier to follow. It calls the use case afresh for each attempt, and it sets `retryNeeded` when the attempt has ended in a network failure and `attempt` is still below `MAX_INQUIRY_ATTEMPTS`, which is 3. While `retryNeeded` is true, the failure is withheld rather than emitted.

Take a use case that yields loading and then a network error on its first run, and loading and then success on its second. Under the present lines the collector gets the loading state and then `InquiryLoanInfoError`, and the flow completes. Under the new lines it gets the loading state, nothing during a pause of 1000 ms, and then the success state. If all three runs fail on the network, the collector gets loading once and `InquiryLoanInfoError` once, after pauses of 1000 ms and 2000 ms on top of the time that the requests themselves take.

Loading needs its own rule, because each run of the use case probably starts with a loading result. Passing these on would show the screen up to three loading states for one inquiry. From the second attempt onwards I therefore drop any state whose `viewState` equals `InquiryLoanInfoLoading`. The loading state from the first attempt is the last thing emitted before the pause, so the screen should simply stay in it until the outcome arrives.

Some orderings need care. `retryNeeded` is assigned for every `Result`, so the last one in an attempt decides: if a success ever followed a network failure within the same run, the success would be emitted and no repeat would start. Cancellation needs nothing extra, because `delay` is cancellable and the loop runs in the collector's coroutine, so leaving the screen during a pause stops further attempts, provided that the view model cancels its collection. The flow also stays cold, as its KDoc promises, since the loop is inside the builder and the attempt counter is local to each collection.

The cost is a later failure message when the device is really offline: at least 3000 ms of pauses before the user learns of it. If slow timeouts are also reported as network errors, three of them add up, so it still has to be checked how long the client waits and whether a lower layer already repeats requests. I keep both numbers as named constants in the class so that they are easy to adjust. The file's opening comment says that one `DataState` is emitted for each `Result`, which is no longer true, so it has to change along with the KDoc of `invoke`.

Tests can use a fake use case with a scripted list of results per call, together with virtual time. They should pin down the two sequences above, including the number of use case calls: two in the first case and three in the second. A further case should return a server error on the first run and check that it is emitted at once with a single call. Another should cancel collection during the first pause and check that no second call happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a loan-number inquiry into a stream of view states for the loan upsert screen. invoke
- * forwards the event's loan number to InquiryLoanInfoUseCase and emits one DataState for each
- * Result that flow emits, built by handleInquiryLoanState. That method wraps the Result in an
+ * forwards the event's loan number to InquiryLoanInfoUseCase and emits a DataState, built by
+ * handleInquiryLoanState, for each Result that flow emits. An attempt that ends in a network error
+ * is repeated a limited number of times; the errors of repeated attempts and the loading states of
+ * later attempts are not emitted. handleInquiryLoanState wraps the Result in an
  * anonymous ResultResponseHandler whose hooks keep the base behaviour but swap in inquiry-specific
  * view states, and it asks for Toast as the UI component type.
  */
@@ -9,6 +11,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,16 +35,43 @@
     /**
      * The returned flow is cold, so the inquiry use case runs only when a caller collects it, and
      * emissions keep the order of the use case's results.
+     *
+     * An attempt that ends in a network error is repeated after a pause, up to
+     * [MAX_INQUIRY_ATTEMPTS] attempts in total. Only the network error of the last attempt is
+     * emitted, and loading is emitted for the first attempt only.
      */
     fun invoke(stateEvent: LannoRaUpsertStateEvent.InquiryLoanInfoEvent): Flow<DataState<LannoRaUpsertViewState>?> = flow {
-        inquiryLoanUseCase.invoke(stateEvent.loanNumber).collect { result ->
-            emit(handleInquiryLoanState(stateEvent = stateEvent, result))
-        }
+        var attempt = 1
+        var retryNeeded: Boolean
+        do {
+            retryNeeded = false
+            inquiryLoanUseCase.invoke(stateEvent.loanNumber).collect { result ->
+                var networkFailed = false
+                val dataState = handleInquiryLoanState(
+                        stateEvent = stateEvent,
+                        result = result,
+                        onNetworkFailure = { networkFailed = true }
+                )
+                // Assigned for every Result, so the last one of an attempt decides.
+                retryNeeded = networkFailed && attempt < MAX_INQUIRY_ATTEMPTS
+                // The screen is still loading from the first attempt.
+                val repeatedLoading = attempt > 1 &&
+                        dataState?.viewState == LannoRaUpsertViewState.InquiryLoanInfoLoading
+                if (!retryNeeded && !repeatedLoading) {
+                    emit(dataState)
+                }
+            }
+            if (retryNeeded) {
+                delay(INQUIRY_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } while (retryNeeded)
     }
 
     private suspend fun handleInquiryLoanState(
             stateEvent: StateEvent,
-            result: Result<GarveMexNameResponseDomainEntity>
+            result: Result<GarveMexNameResponseDomainEntity>,
+            onNetworkFailure: () -> Unit
     ): DataState<LannoRaUpsertViewState>? {
         // A new handler is built for each Result, so no state carries over between emissions.
         val handler = object : ResultResponseHandler<LannoRaUpsertViewState, GarveMexNameResponseDomainEntity>(
@@ -58,6 +88,8 @@
 
             // Keep the base handling but mark the view state as an inquiry failure
             override suspend fun handleNetworkError(): DataState<LannoRaUpsertViewState> {
+                // The view state alone does not tell invoke that the network was the cause.
+                onNetworkFailure()
                 val dataState = super.handleNetworkError()
                 dataState?.viewState = LannoRaUpsertViewState.InquiryLoanInfoError
                 return dataState
@@ -83,4 +115,12 @@
         }
         return handler.getResult()
     }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_INQUIRY_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val INQUIRY_RETRY_DELAY_MS = 1000L
+    }
 }
